A binding file that doesn't hang together is handled badly today. An inner binding whose enclosing class has no binding ends in a bare NullPointerException, two bindings for one class silently collapse into one, and bindings that enclose each other are accepted. Our copy of the file is deleted before any of this surfaces.

Generation should fail in these cases with a message naming the binding file and every offending class, and the file should stay on disk so it can be inspected. Bindings should also be processed in file order, so output order is predictable.

The binding schemas drive the rest of the generation, so whatever goes wrong while they are collected shapes everything after it. At present the collecting step trusts the file completely. It puts each schema into a Hashtable under its full class name and then hands the table to calculateInnerClasses, with nothing in between that asks whether the bindings fit together.

The clearest failure is in calculateInnerClasses. For an inner interface it looks up schema.getEnclosingClassName() in the map, passes the result to setEnclosingSchema, and then calls getInnerInterfaces() on it. The comment there already admits that a missing entry gives null and a NullPointerException. That exception carries neither the inner class nor the enclosing name, which are the only two facts needed to understand it.

The second failure makes no noise at all. bindingSchemas.put(fullClassName, schema) replaces whatever was stored under that key, so when two bindings resolve to the same full class name, the later one wins and the earlier one is gone. Nothing records that this happened.

The third is less likely but just as silent. If two inner bindings name each other as enclosing class, both lookups succeed and each is added to the other's inner interfaces. The schemasToRemove list in that method suggests that inner bindings then leave the collection, so neither of the two would remain as a top-level binding to be generated.

Take a file whose bindings have the full names shop.Order, shop.Order.Item enclosed by shop.Order, and shop.Invoice.Line enclosed by shop.Invoice, where shop.Invoice itself has no binding. Under the present lines the lookup for shop.Invoice returns null and the call on it throws. Under the new lines findEnclosingProblems records "shop.Invoice.Line is enclosed by shop.Invoice, which has no binding", and rejectUnusableBindings throws with that text below a first line naming the binding file. shop.Order.Item passes, because its enclosing name is a key in the map.

Now take two bindings that both resolve to shop.Order. Today the second put overwrites the first and the run carries on with one schema. With the change, containsKey finds the first one, the problem "shop.Order has more than one binding" is recorded, and the run stops once the whole file has been checked. This is a deliberate tightening: a file that used to get through with a lost binding now fails. I think that is right, since the lost binding means a class generated from only part of what was asked for, but it is the one case where previously accepted input is refused outright, along with the mutual enclosure.

I collect problems in a list instead of throwing at the first one. A file with one broken enclosing name may well have several, and finding them one run at a time is tedious. The alternative of putting a null check into calculateInnerClasses would be smaller, but that method changes schemas as it goes, so by the time it met the second bad binding it would already have linked the first good ones. Checking everything beforehand keeps it as simple as it is and lets its comment state a guarantee instead of a hazard.

Skipping the broken bindings and generating the rest is another possibility, and I reject it. It would turn a crash into quietly incomplete output, which is exactly what is wrong with the duplicate case now.

For the enclosure check I need to follow enclosing names upwards without looping forever. isEnclosedByItself starts at one binding and takes at most as many steps as there are bindings, which is enough for any cycle that passes through the starting one. It returns false when it reaches a binding that is not inner or a name that is missing. An inner binding that merely sits beneath a cycle, or beneath a missing class higher up, is not reported itself; the binding that causes the trouble is. That keeps the message to the entries someone has to fix. A binding naming itself as its enclosing class is caught on the first step.

The exception type is a plain IllegalStateException. The comment beside the cast says that a wrong root type surfaces from generate as a generation exception, and the same route should serve here, with the new message in the cause. I don't throw TopLinkJAXBGenerationException directly, because I would have to rely on a constructor taking a message, and I have no need to assume one. TopLinkJAXBCompiler creates the generator with no arguments and calls generate on it, and neither of those changes.

Deletion has to move as well. The present code deletes our copy of the binding file straight after unmarshalling, before the typesafe enumerations are handled and before any inner class is resolved. A message that names a file which has just been removed is of little help. So the deletion goes into deleteBindingFile, called only once the inner classes are in place. As a consequence the file also stays behind if the enumeration handling throws. A leftover copy is already tolerated when a SecurityException prevents the delete, so I don't expect it to upset a later run, though whether the next run overwrites the copy still has to be checked.

The map itself becomes a LinkedHashMap. A Hashtable iterates by hash code and table size, so adding one class to a schema can reshuffle the others, and the inner interface lists inherit that order because they are filled while iterating the map. File order is what a person reading the binding file expects, and it also puts the reported problems in a sensible sequence. The returned type is Map already, so users of it probably notice nothing but the order. One small difference is that Hashtable refuses a null key in a lookup while LinkedHashMap does not; an inner binding without an enclosing name therefore ends up reported as enclosed by null, which is more useful than another NullPointerException.

What stays as it is matters too. A consistent file goes through the same steps as before: the package is set before the full name is taken, the inner classes are resolved after every binding is in the map, and the binding file is removed at the end if it can be. Bindings nested more than one level deep pass the check, since the walk ends at the first binding that is not inner.

A test should pin down the message for a missing enclosing class, including both class names and the file name, and a file with two separate faults that shows both in one message. It should cover a duplicate full name, a pair of bindings enclosing each other, and a binding enclosing itself. In each of those the binding file must still exist afterwards, while a good file must be gone after the run. Finally, a file with several top-level and inner bindings should show that inner interfaces come out in the order the file lists them.

@@ -1,7 +1,8 @@
 package oracle.toplink.workbench.jaxb.compiler;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.FileIODelegate;
@@ -29,29 +30,26 @@
     /**
      * Build and return the binding schema that drives the generation process. 
 	 * This is what comes from JAXB via the .jaxb file, so we store it in a 
-	 * hashtable using the full class name as a key.
+	 * map using the full class name as a key, in the order of the file.
+	 * <p>
+	 * A file whose bindings do not fit together is rejected as a whole, and is
+	 * then left in the output location so that it can be inspected.
      */
     private Map<String, TopLinkJAXBBindingSchema> buildBindingSchemas(ProgressMonitor monitor, JFolder outputLocation, String bindingFileName, String implClassPackage) {
 	    try {
 		    // An unknown total (-1) is passed because the number of bindings is not known before
 		    // the file is read.
 		    monitor.beginTask(null, -1);
-	        Hashtable<String, TopLinkJAXBBindingSchema> bindingSchemas = new Hashtable<String, TopLinkJAXBBindingSchema>();
+	        Map<String, TopLinkJAXBBindingSchema> bindingSchemas = new LinkedHashMap<String, TopLinkJAXBBindingSchema>();
 	        XMLContext xmlContext = this.buildXMLContext();
 	        XMLUnmarshaller unmarshaller = xmlContext.createUnmarshaller();
 	        JFile bindingFile = outputLocation.buildFile(bindingFileName);
 	        // The unmarshalled root must be a binding schema collection; any other root type fails
 	        // the cast and surfaces from generate as a generation exception.
 	        TopLinkJAXBBindingSchemaCollection bindingSchemaCollection = (TopLinkJAXBBindingSchemaCollection) unmarshaller.unmarshal(bindingFile.toFile());
-			// Try to remove our copy of the package bindings file from the
-			// source folder.
-			try {
-				// The binding file is read before deletion, so removing it here does not affect
-				// the schemas already built.
-				bindingFile.delete();
-			} catch (SecurityException sex) {
-				// the file is left in place if it can't be deleted
-			}
+	        // Problems are collected rather than thrown one by one, so that a single run reports
+	        // everything that is wrong with the file.
+	        List<String> problems = new ArrayList<String>();
 	        // Typesafe enumerations are handled before the loop so the bindings it returns already
 	        // reflect them.
 	        bindingSchemaCollection.handleTypesafeEnumerations();
@@ -62,16 +60,88 @@
 					// is the map key and the lookup key for enclosing classes.
 					schema.setImplClassPackage(implClassPackage);
 					String fullClassName = schema.getFullClassName();
-					bindingSchemas.put(fullClassName, schema);
+					if (bindingSchemas.containsKey(fullClassName)) {
+						problems.add(fullClassName + " has more than one binding");
+					} else {
+						bindingSchemas.put(fullClassName, schema);
+					}
 	            }
 	        }
-	        // Inner classes are resolved only after every binding is in the map, so an enclosing
-	        // schema is found regardless of file order.
+	        // Inner classes are checked and resolved only after every binding is in the map, so an
+	        // enclosing schema is found regardless of file order.
+	        this.findEnclosingProblems(bindingSchemas, problems);
+	        this.rejectUnusableBindings(bindingFileName, problems);
 	        this.calculateInnerClasses(bindingSchemas);
+	        // The file is removed only now, so that it is still there when its bindings are rejected.
+	        this.deleteBindingFile(bindingFile);
 	        return bindingSchemas;
 	    } finally {
 		    monitor.done();
 	    }
+    }
+
+    /**
+     * Add a problem for every inner binding that can't be placed inside a top
+     * level one, either because its enclosing class has no binding or because
+     * following the enclosing classes leads back to the binding itself.
+     */
+    private void findEnclosingProblems(Map<String, TopLinkJAXBBindingSchema> bindingSchemas, List<String> problems) {
+		for (Map.Entry<String, TopLinkJAXBBindingSchema> entry : bindingSchemas.entrySet()) {
+			String fullClassName = entry.getKey();
+			TopLinkJAXBBindingSchema schema = entry.getValue();
+			if (schema.isInnerInterface()) {
+				String enclosingClassName = schema.getEnclosingClassName();
+				if (!bindingSchemas.containsKey(enclosingClassName)) {
+					problems.add(fullClassName + " is enclosed by " + enclosingClassName + ", which has no binding");
+				} else if (this.isEnclosedByItself(fullClassName, bindingSchemas)) {
+					problems.add(fullClassName + " is enclosed, directly or indirectly, by itself");
+				}
+			}
+		}
+    }
+
+    private boolean isEnclosedByItself(String fullClassName, Map<String, TopLinkJAXBBindingSchema> bindingSchemas) {
+		String className = fullClassName;
+		// A cycle through the starting class can't be longer than the number of bindings, so the
+		// walk also ends when it runs into a cycle that the starting class is not part of.
+		for (int i = 0; i < bindingSchemas.size(); i++) {
+			TopLinkJAXBBindingSchema schema = bindingSchemas.get(className);
+			if (schema == null || !schema.isInnerInterface()) {
+				return false;
+			}
+			className = schema.getEnclosingClassName();
+			if (fullClassName.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Fail with a message listing all the problems, if there are any.
+     */
+    private void rejectUnusableBindings(String bindingFileName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The binding file ").append(bindingFileName).append(" cannot be used:");
+		for (String problem : problems) {
+			message.append("\n    ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Try to remove our copy of the package bindings file from the source
+     * folder.
+     */
+    private void deleteBindingFile(JFile bindingFile) {
+		try {
+			bindingFile.delete();
+		} catch (SecurityException sex) {
+			// the file is left in place if it can't be deleted
+		}
     }
 
     private XMLContext buildXMLContext() {
@@ -94,8 +164,8 @@
 		ArrayList<String> schemasToRemove = new ArrayList<String>();
 		for (TopLinkJAXBBindingSchema schema : bindingSchemaCollection.values()) {
 			if (schema.isInnerInterface()) {
-				// If the enclosing class name has no entry, this returns null and the next line
-				// but one throws a NullPointerException.
+				// The enclosing class name always has an entry here, because a file with an
+				// inner binding that lacks one has already been rejected.
 				TopLinkJAXBBindingSchema enclosingSchema = bindingSchemaCollection.get(schema.getEnclosingClassName());
 				schema.setEnclosingSchema(enclosingSchema);
 				enclosingSchema.getInnerInterfaces().add(schema);
